The upload tests mostly watch the queue: once `pending` is zero, the fixes count as sent. That misses a queue that is emptied without sending, and a fix that the server accepts twice, once in a batch and once as a single post. Each upload test should check that the server accepted exactly the fixes it was meant to get, once each, however they travelled. Cover the awkward moments as well: the batch endpoint disappearing mid-run, and the service dying before or after a fix is uploaded. Lost or doubled positions corrupt a run's track, so the suite must notice them.

The upload tests share a habit: they wait for `pending` to reach zero and then look at one side of the traffic. An empty queue only says that the rows are gone on the device. It does not say that they arrived, and it does not say that they arrived once. What these tests ought to pin down is the list of fixes the server accepted, so I start from there.

The sharpest gap is in the 401 test. Its last step awaits `pending` at 0 together with a null `lastError`, and nothing after that looks at the server. Take fixes at B and B + 1000, where B is `base`. If starting again discarded both rows and cleared the error, the present condition would be satisfied and the test would pass with nothing uploaded. With the accepted times compared against `listOf(base, base + 1_000L)`, the same fault gives an empty list and fails.

The batch test has the opposite blind spot. It gathers the timestamps from the batch URL only and compares them with the two fix times. Suppose the row at B goes out in the batch and is also sent as a single form post. The batch side still reads B, B + 1000 and passes today. Counting both routes gives B, B, B + 1000, which no longer equals the expected pair. That kind of doubling is plausible wherever a client has two ways to send the same row.

So I want one reading of the server that covers both routes. `delivered()` takes the requests from `got` for the batch URL and for the single URL, keeps those with status 200, pulls the timestamp out of each observation or form, and returns all of them sorted. It deliberately returns a list and not a set, because a set would hide exactly the repeat I want to catch. Sorting removes any dependence on how fixes were grouped or which route was quicker.

The status filter matters as much as the two routes. A refused request still appears among the recorded ones: the fallback test reads a 404 from the batch URL, and the oversized test expects 413 followed by 200. Counting those as deliveries would turn every legitimate retry into a false duplicate. Going through `got` also keeps what earlier tests sent to the shared server out of the comparison, so the new checks inherit the isolation that the existing ones rely on.

I considered putting this count into the server stand-in, since it sees every request first. But the exclusion of earlier requests happens on the test instance, and the server would have to learn about that. The test class already has `got` and `events` as small readers of recorded state, so another one beside them fits. The walk over a JSON array becomes a tiny private extension, `objects()`, which the batch reading needs in two places.

In the batch test I keep the existing comparison of everything sent to the batch URL, refused or not, and add the accepted view next to it. Swapping one for the other would lose something, because the present check has no status filter and would notice a batch that was refused and then repeated. The line that unpacks acknowledgement events does its own index walk, and I leave it alone: it concerns what the app is told, not what the server received.

The fallback test currently stops after one fix, with `single()` confirming a lone form post. That shows the first row getting through but says nothing about the next one once the batch endpoint has answered 404. I keep the check at that point and send a second fix afterwards. The accepted times must then be both fixes, and the single URL must show exactly two requests with status 200, so the first row is not posted again along with the second.

For the oversized case, the statuses 413 and 200 already show that two requests were made, but not which fix the accepted one carried. If the first row were retried and accepted while the second one waited, the status list would look the same, although the neighbouring wait on the last upload makes that unlikely. Comparing the accepted times with `listOf(next)` states it outright. I also check that the batch URL stays untouched, because this run is configured without one.

Losing the batch endpoint in the middle of a run deserves its own test. Here the first fix is accepted by batch while the endpoint works, then `batchAvailable` goes false and the second has to take the other route. The expected result is both times accepted, with only the second in a form post. If the client replayed rows on switching routes, the first time would turn up twice, and the single URL would no longer hold just one accepted request.

The service dying is the other moment when bookkeeping can slip. When a fix has already been accepted, a restored service must not send it again, and the next fix must still get out. With B accepted before the restart and B + 1000 fed after it, the expected list is B, B + 1000. A replay gives B twice. A service that comes back but no longer listens for positions never satisfies the wait for the second fix, so that failure is caught too.

The harder half is a fix still in the queue when the service goes. I get there by refusing the upload with a 401 and waiting until an error is recorded and one row is pending. After the restart I start again with the same config, the step the 401 test uses to lift the block. I make no claim about whether the restart lifts the block by itself, since either answer is reasonable. The test requires only that the row survives and is accepted once.

Both restart tests need the same sequence, so it becomes `restartService()`: destroy the service, wait until the snapshot says it is not running, then pause and resume the host until it runs again. Waiting for the stopped state first is essential, because otherwise the wait for a running service could be satisfied by stale state. I restore by resuming the host and not by alarm, as the subject here is the queue and not which trigger revives the service.

One limit is worth keeping in mind. Each comparison happens right after the wait succeeds, so a duplicate sent much later would escape it. Sleeping after every upload would narrow that window but slow the suite for little gain. Where a second fix follows the first, the later round already gives an early repeat a chance to show. The waits depend on both the accepted list and `pending`, so a row the server has taken but the device has not yet cleared does not end them too soon.

@@ -105,6 +105,31 @@
      */
     private fun got(url: String) = server.received(url) - earlier
     private fun events(name: String) = host.events.filter { it.first == name }.map { JSONObject(it.second as String) }
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Times of the fixes the server accepted in this test, by batch or by single form post, in
+     * time order. Refused requests do not count, and a fix accepted twice is listed twice.
+     */
+    private fun delivered(): List<Long> {
+        val batched = got(server.batchUploadUrl).filter { it.status == 200 }
+            .flatMap { it.json!!.getJSONArray("observations").objects() }.map { it.getLong("timestamp") }
+        val single = got(server.uploadUrl).filter { it.status == 200 }.map { it.form!!["timestamp"]!!.toLong() }
+        return (batched + single).sorted()
+    }
+
+    /**
+     * Destroys the service and brings it back by resuming the host. It waits for the stopped state
+     * first, so the second wait cannot be met by the old service.
+     */
+    private fun restartService() {
+        host.destroyService()
+        host.await("service stopped") { !snap().getBoolean("running") }
+        host.react.onHostPause()
+        host.react.onHostResume(host.activity)
+        host.await("service restored") { host.service != null && snap().getBoolean("running") }
+        host.idle()
+    }
 
     @Test fun packageRegistersOneModuleWithItsJsMethods() {
         assertEquals("EltetroTraccar", module.name)
@@ -177,7 +202,9 @@
         start(config("j5"))
         val times = listOf(fix(0), fix(1))
         host.await("upload") { snap().getLong("pending") == 0L && snap().optJSONObject("lastUpload")?.optLong("capturedAt") == times[1] }
-        val sent = got(server.batchUploadUrl).flatMap { r -> r.json!!.getJSONArray("observations").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("timestamp") } } }
+        // Counts both routes, so a row that also went out as a single post would show up twice.
+        assertEquals(times, delivered())
+        val sent = got(server.batchUploadUrl).flatMap { it.json!!.getJSONArray("observations").objects() }.map { it.getLong("timestamp") }
         assertEquals(times, sent.sorted())
         assertEquals(2, snap().getJSONArray("recentUploadAcks").length())
         val acked = events("EltetroTraccarUploadAck").flatMap { e -> e.getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
@@ -195,6 +222,11 @@
         host.await("single upload") { got(server.uploadUrl).any { it.status == 200 } && snap().getLong("pending") == 0L }
         assertEquals(404, got(server.batchUploadUrl).first().status)
         assertEquals(time.toString(), got(server.uploadUrl).single().form!!["timestamp"])
+        // The next fix gets through as well, and the first one is not posted again with it.
+        val next = fix(1)
+        host.await("second single upload") { next in delivered() && snap().getLong("pending") == 0L }
+        assertEquals(listOf(time, next), delivered())
+        assertEquals(listOf(200, 200), got(server.uploadUrl).map { it.status })
     }
 
     @Test fun unauthorizedBlocksUploadsUntilStartAgain() {
@@ -215,6 +247,8 @@
         start(config)
         // lastError clears just after the rows leave the queue, so both are awaited.
         host.await("uploads resume and the error clears") { snap().let { it.getLong("pending") == 0L && it.isNull("lastError") } }
+        // An empty queue is not enough: both fixes, the refused one included, must have arrived.
+        assertEquals(listOf(base, base + 1_000L), delivered())
     }
 
     /**
@@ -235,6 +269,9 @@
         // again.
         assertEquals(listOf(413, 200), got(server.uploadUrl).map { it.status })
         assertEquals(0L, snap().getLong("pending"))
+        // The accepted request carried the second fix, and no batch was tried without its URL.
+        assertEquals(listOf(next), delivered())
+        assertTrue(got(server.batchUploadUrl).isEmpty())
     }
 
     @Test fun snapshotDescribesStoredRun() {
@@ -362,6 +399,54 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host.activity).nextStartedActivityForResult?.intent?.action)
     }
 
+    /**
+     * The first fix is accepted by batch, then the batch URL starts to answer 404. Only the second
+     * fix may take the single route.
+     */
+    @Test fun batchEndpointLostMidRunSendsOnlyNewFixesSingly() {
+        start(config("midrun"))
+        val first = fix(0)
+        host.await("batch upload") { first in delivered() && snap().getLong("pending") == 0L }
+        assertTrue(got(server.uploadUrl).isEmpty())
+        server.batchAvailable = false
+        val second = fix(1)
+        host.await("single upload") { second in delivered() && snap().getLong("pending") == 0L }
+        assertEquals(listOf(first, second), delivered())
+        assertEquals(second.toString(), got(server.uploadUrl).single().form!!["timestamp"])
+    }
+
+    /**
+     * One fix is accepted before the service dies and one is taken after it came back. The restored
+     * run must not repeat the first or miss the second.
+     */
+    @Test fun restoredServiceSendsOnlyNewFixes() {
+        start(config("restored"))
+        val before = fix(0)
+        host.await("upload before restart") { before in delivered() && snap().getLong("pending") == 0L }
+        restartService()
+        val after = fix(1)
+        host.await("upload after restart") { after in delivered() && snap().getLong("pending") == 0L }
+        assertEquals(listOf(before, after), delivered())
+    }
+
+    /**
+     * The refused fix is still queued when the service dies. It must survive the restart and be
+     * accepted once.
+     */
+    @Test fun queuedFixOutlivesServiceRestart() {
+        val config = config("queued")
+        start(config)
+        server.refuseNext(401, "TRACCAR_MOBILE_AUTH_REQUIRED")
+        val time = fix(0)
+        host.await("refused and queued") { snap().let { !it.isNull("lastError") && it.getLong("pending") == 1L } }
+        assertEquals(emptyList<Long>(), delivered())
+        restartService()
+        // Lifts the 401 block in case the restored service still holds it.
+        start(config)
+        host.await("queued fix uploaded") { time in delivered() && snap().getLong("pending") == 0L }
+        assertEquals(listOf(time), delivered())
+    }
+
     @Test fun killedServiceComesBackByAlarmOrHostResume() {
         start(config("j15"))
         assertEquals("پایش فعال ناوگان کاروان سبز", shadowOf(host.service!!.get()).lastForegroundNotification.extras.getString("android.title"))
